The music screen can only ever show one list: the search behind it always uses the app's own name as the query. The layout is already a search screen and there are search-related fields in the activity, but the user has no way to type anything. Users should be able to enter their own search from the action bar and see matching tracks. Refresh should repeat whatever is currently searched, and closing the search should bring back the default list. When a search matches nothing, the user should be told, not left with a silent empty screen.

Right now the activity builds its whole list from one fixed request. RecentSong puts together a search URL from api, the literal path, getString(R.string.app_name) as the q parameter, the chosen clientId and a limit of 100. The comment above that line states it plainly: the query term is the app name, not user input. The refresh menu item only creates a new RecentSong, so it re-fetches the same query and nothing else. The user has no input at all, even though the screen inflates activity_search and the class declares query_search and searchView fields that nothing assigns.

The missing piece is a real search box. A submitted query has to reach the request, refresh has to reuse it, and there has to be a way back to the default list. I want query_search to hold the current term. It starts as the app name in onCreate, right after artist is read from the same resource and before the first RecentSong is started. That way the first load asks the server for exactly what it asks for today.

For the input itself, the file already imports android.support.v7.widget.SearchView and declares a searchView field of that type. So I create the SearchView in onCreateOptionsMenu and attach it as the action view of a menu item added in code, shown always. I could have added an item to menu_main and looked it up by id. But that depends on a resource entry I would have to invent, and I would rather keep the feature inside this class. menu.add with a title and setActionView works on the AppCompat menu the activity already inflates. The item's id is Menu.NONE, so it can never match R.id.refresh in onOptionsItemSelected. Action-view items normally do not route clicks there anyway.

The submit listener trims the text, stores it in query_search, clears focus so the keyboard goes away, and starts a new RecentSong. A fresh task instance is required for the same reason the refresh comment gives: an AsyncTask can only be executed once. SearchView probably refuses to submit a blank query on its own. Even so, I return early on an empty trimmed string so a whitespace-only term can never replace the current one. onQueryTextChange returns false. Searching on every keystroke would fire a request with a fixed three-second pause per character, which makes no sense here.

Getting back to the default list goes through the close listener. SearchView probably only calls onClose when the close button is pressed with the box already empty. Pressing it with text first clears the text. So onClose is effectively "the user dismissed the search". If query_search differs from artist, I reset it and reload. If it already equals the app name, I do nothing, so closing an unused box costs no request. Returning false lets the SearchView collapse back to its icon as usual.

The request is the part that actually needs care. Concatenating user text straight into the URL is fine for a resource string but not for typed input. A space would go out raw. An ampersand would end the q parameter early. For example, "rock & roll" would produce q=rock and then a stray " roll" key in front of client_id. Running the term through URLEncoder.encode with UTF-8 turns the same input into q=rock+%26+roll, and the server sees one parameter.

I encode the default term too, so both paths go through one line. For an app name made only of letters and digits the encoded form is identical to today's, so the first load sends the same URL as before. Only a name containing spaces or reserved characters would now go out in form-encoded form, which is what the server should have been getting all along. encode throws UnsupportedEncodingException, a subclass of IOException. The outer catch for IOException already handles it, and data stays empty exactly as it does for a failed connection. That cannot happen for UTF-8 in practice.

The task has to decide which query it uses, and when. If doInBackground read query_search directly, it would read an activity field from the background thread. A submit during the three-second sleep could then change the request of a task that had already shown its dialog. Instead I give RecentSong a query field initialised from query_search. Field initialisers run when the task is constructed, and every construction happens on the main thread: in onCreate, in onOptionsItemSelected and in the two search listeners. The term is fixed before execute, and the background code reads only its own copy. It also means onPostExecute can name the term it actually searched for.

That leads to the other visible gap. onPostExecute already tells the user "Could not load tracks" when data is empty, meaning nothing was read at all. When the server answers but the collection has nothing usable, the list just goes blank with no explanation. With a fixed query that almost never mattered; with free text, no matches is an ordinary result. So I add an else branch: when data is non-empty and found is empty, it shows "No tracks found for " followed by the query.

That branch also fires when parsing fails on the very first element, because the JSONException stops the loop before anything is added. To the user both cases look the same, an answer with nothing to show, so one message covers both. The existing order stays: the list is replaced and the adapter notified before either toast, and the dialog is dismissed last.

Several comments would become false and need mending. The class header says the search is for the app's own name and that only the refresh item starts another task. The comment above the URL says the term is never user input. The refresh comment should now say it repeats the current query. I also note in a comment next to the new field that a search submitted mid-run does not change the in-flight request.

There are edge cases to keep in mind. Two tasks can overlap if the user submits while one is still running, since each one replaces tracksearchlist wholesale in onPostExecute. The one that finishes last wins, and the earlier dialog reference in mProgressDialog is overwritten. That is the same overlap refresh already allows. The ProgressDialog is probably in the way of most such interaction while it shows, and I am not widening that behaviour. A rotation recreates the activity, and query_search is set back to the app name in onCreate, so the list probably returns to the default. Keeping the query across rotation would need saved state, which is beyond this feature. Splahs starts the activity with a bare Intent and expects no extras, so nothing about how the screen is launched changes.

A test should pin down a few things. After setup, the first request's q parameter equals the app name as before. Submitting "rock & roll" produces a request whose q decodes back to exactly that string, with client_id still present as its own parameter. Refresh after a submit repeats the submitted term. Closing the box restores the app name and reloads only when the term had changed. A well-formed response with an empty collection shows the no-tracks message naming the query, while a failed connection still shows only "Could not load tracks". The AppTest check that Splahs leads to ActivityMusic stays as it is, because the activity's launch path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tracks found by searching a remote API for the app's own name, and opens
+ * Shows a list of tracks found by searching a remote API, by default for the app's own name and
+ * otherwise for whatever the user submits in the search box of the action bar, and opens
  * PlayMusic for the track the user taps. onCreate sets up the banner, picks one of four client
- * keys at random, binds tracksearchlist to the adapter and starts a RecentSong task, and the
- * refresh menu item starts another. RecentSong waits, downloads and parses the search result off
+ * keys at random, binds tracksearchlist to the adapter and starts a RecentSong task; submitting a
+ * search, closing it or choosing the refresh menu item starts another for the current query.
+ * RecentSong waits, downloads and parses the search result off
  * the main thread into its own list, then swaps that list into tracksearchlist in onPostExecute.
  * Tapping a row builds a stream link from that row's track and passes it, with the title, artwork
  * and user name, to PlayMusic.
@@ -37,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +148,8 @@
         });
 
         artist = this.getResources().getString(R.string.app_name);
+        // The search starts with the app name until the user submits a query of their own.
+        query_search = artist;
 
         // The first load starts as soon as the screen is built and needs no input from the user.
         new RecentSong().execute();
@@ -153,6 +158,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search box is built here rather than in the menu resource. A submitted query replaces
+        // the current one and reloads the list; closing the empty box goes back to the app name.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search tracks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                query_search = trimmed;
+                searchView.clearFocus();
+                new RecentSong().execute();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                if (!query_search.equals(artist)) {
+                    query_search = artist;
+                    new RecentSong().execute();
+                }
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -160,7 +201,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Each refresh creates a new RecentSong because an AsyncTask instance can be executed only
-        // once.
+        // once. It repeats the current query, so a submitted search stays in place.
         if (id == R.id.refresh) {
             new RecentSong().execute();
             return true;
@@ -178,6 +219,9 @@
         String data = "";
         String songtitle,artworkurl,songuri,username;
         List<Track> found = new ArrayList<>();
+        // The query is copied on the main thread when the task is created, so a search submitted
+        // while this run is in flight does not change the request it sends.
+        String query = query_search;
 
         @Override
         protected void onPreExecute() {
@@ -203,9 +247,11 @@
             }
 
             try {
-                // The query term is the app name, not user input, followed by the random client id
-                // and a limit of 100 results.
-                URL url = new URL(api+"/search/tracks?q="+getString(R.string.app_name)+"&client_id="+clientId+"&limit=100");
+                // The query term is the app name or the user's submitted search, form-encoded so
+                // that spaces and characters such as & or ? stay inside q. It is followed by the
+                // random client id and a limit of 100 results. UnsupportedEncodingException is an
+                // IOException and lands in the outer catch like a failed connection.
+                URL url = new URL(api+"/search/tracks?q="+URLEncoder.encode(query, "UTF-8")+"&client_id="+clientId+"&limit=100");
 
                 HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
                 // getInputStream throws IOException when the connection fails or the server
@@ -268,6 +314,9 @@
             if (data.isEmpty()) {
                 // Nothing was read: the server could not be reached or answered with an error.
                 Toast.makeText(ActivityMusic.this, "Could not load tracks", Toast.LENGTH_SHORT).show();
+            } else if (found.isEmpty()) {
+                // The server answered but nothing matched, or the first result could not be parsed.
+                Toast.makeText(ActivityMusic.this, "No tracks found for " + query, Toast.LENGTH_SHORT).show();
             }
             mProgressDialog.dismiss();
         }
